Some dispatched kinds owe somebody an outcome: kind 2 owes its callback one, and kinds 17, 22 and 26 owe one to a future or task completion source. When the work throws something those branches do not catch, nobody is told, and a waiter can stay pending forever. Every throwable from the work should reach the waiter as a failure, with the original as its cause where the type does not fit. What escapes `run()` today should still escape afterwards. A problem while handing over one outcome should surface as itself and never trigger a second outcome.

Four kinds in this class run work on behalf of somebody who waits for the answer. Kind 2 calls `e()` and reports to an `AuthCallback` by posting a kind 3 or kind 4 instance. Kind 17 calls a `Callable` and completes a `ScheduledResolvableFuture`. Kinds 22 and 26 complete a `TaskCompletionSource`. In all four, the waiter learns something only if the work returns or throws a type that the catch clause names.

The catch clauses leave a gap. Kind 2 catches only `Auth0Exception`, and its own comment says that any other exception escapes and that no callback is posted. Kinds 17, 22 and 26 catch `Exception`, so an `Error` such as `OutOfMemoryError` or `NoClassDefFoundError` passes them by. In each of these cases the throwable leaves `run()` while the callback, future or task is still untouched.

For kind 17 this is worse than it first looks. `TaskCallable` hands its kind 17 instance to `executor.submit`, and `submit` stores whatever the runnable throws in the `Future` it returns. An `Error` therefore does not necessarily reach an uncaught exception handler. Code that waits on the tagged future, and not on the submitted one, gets neither a value nor an error and may wait without end.

A second weakness sits in the same blocks, because the hand-over happens inside the try that guards the work. If `setResult` throws an exception of its own, the catch clause treats it as a failure of the work and calls `setException` on a source that may already be complete. `TaskCompletionSource` rejects a second completion with an `IllegalStateException`, and that one would hide the first problem. Kind 2 has the same shape: an `Auth0Exception` thrown while the success is being posted leads to a failure being posted as well.

This second weakness decides how I close the first. Simply widening the four catch clauses to `Throwable` would enlarge it, since an `Error` raised during delivery would then also cause a second completion. I want the work and the delivery separated: the try covers only the work, and exactly one delivery path runs after it. As four branches need that same order, I put it in one private inline function, `settle`, instead of writing it out four times.

`settle` takes the work, a predicate for the throwables that count as expected, and one action each for a value and for a failure. If the work throws, the failure action runs first. An expected throwable ends there, and any other is thrown again. If the work returns, the value action runs outside the try, so nothing it throws can come back as a failure of the work.

The predicate keeps the present difference between the kinds. For kinds 17, 22 and 26 every `Exception` is expected, which matches what their catch clauses swallow now. For kind 2 only `Auth0Exception` is expected. I considered swallowing everything once the waiter is informed, but that would hide an `OutOfMemoryError` or a programming mistake from the executor that sees it today. Informing the waiter and then rethrowing adds the missing message and takes nothing away.

The failure also needs a type that the receiver accepts. `TaskCompletionSource.setException` takes an `Exception`, so an `Error` cannot be passed as it is. I wrap it in `java.util.concurrent.ExecutionException`, which exists for exactly this relation between a task and its cause, and I use the same wrapper for the resolvable future. Throwables that are already an `Exception` go through unwrapped, so a waiter that tests for a particular exception class still finds the same object.

For kind 2 the follow-up has to carry an `Auth0Exception`. An `Auth0Exception` from `e()` is delivered as the same object, and anything else becomes the cause of a new `Auth0Exception` with the message "Request failed unexpectedly". Kind 4 probably passes its payload to `onFailure` under that general type. It still has to be checked that no `AuthCallback` implementation casts it to a narrower subclass without testing it first.

Take kind 17 with a callable that throws `StackOverflowError`. Under the present lines `catch (throwable: Exception)` does not match, `setException` is never called and the error leaves `run()`. Under the new lines the future receives an `ExecutionException` whose cause is that `StackOverflowError`, and then the same error leaves `run()`. If the callable returns "x" instead, the future is set to "x" in both versions, and an `IOException` is still passed to `setException` unchanged and does not escape.

Take kind 2 with `e()` throwing `IllegalStateException("closed")`. Today nothing is posted and the exception escapes. Afterwards one kind 4 instance goes to the front of the `TaskRunner`, its payload is an `Auth0Exception` with the `IllegalStateException` as cause, and then the `IllegalStateException` escapes as before. If `e()` returns a result, one kind 3 instance carries it, just as it does now.

The casts of target and payload need some care. They stand outside the try today, so an instance built with the wrong types fails with `ClassCastException` and does not complete anything. I keep them in the `when` branches, evaluated before the work begins and with the target first. If they moved into the work lambda, a wiring mistake would be disguised as a failed task. Kind 2 also keeps reading `f` before it calls `e()`, and it still casts that object's payload to `TaskRunner` only when it posts.

One case stays imperfect. If delivering a failure itself throws, for example because the source is already complete, the delivery problem escapes in place of the original throwable. I accept that, because a waiter that cannot be informed is the more immediate defect and a second attempt would not help. The comments have to follow as well: those on kinds 2, 17 and 22 describe lost outcomes or a pattern that no longer lives in the branch, and the header should state the general rule.

Tests should pin down both sides of each boundary. For kinds 17, 22 and 26, a returned value, a thrown `IOException` and a thrown `AssertionError` should each give exactly one completion, and only the `AssertionError` should leave `run()`. For kind 2, a recording `TaskRunner` should see one kind 3 instance on success and one kind 4 instance for an `Auth0Exception` or an `IllegalStateException`, with the latter also thrown again. One more case should let the hand-over of a result throw, and assert that the exception surfaces and that no failure is delivered after it.

@@ -4,7 +4,9 @@
  * before acting on them. A target or payload of the wrong type fails with ClassCastException
  * inside run(). Some kinds feed others: kind 2 builds and posts instances of kinds 3 and 4 to
  * deliver its outcome. Other background results come back by completing a future or task
- * completion source with a value or an exception.
+ * completion source with a value or an exception. Once the work of such a kind has started,
+ * whatever it returns or throws is handed over once; throwables the kind does not expect are
+ * handed over as a failure first and then leave run() as well.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -46,6 +48,7 @@
 import java.util.UUID
 import java.util.concurrent.Callable
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import org.joda.time.DateTime
 import org.joda.time.Duration
 
@@ -74,32 +77,11 @@
                     callback.invoke(scope)
                 }
             }
-            // Runs e() on the current thread and never calls the callback directly: it wraps the
-            // result as kind 3, or the Auth0Exception as kind 4, and posts that to the front of
-            // the TaskRunner found in the payload of f. Exceptions other than Auth0Exception
-            // escape run(), and then no callback is posted.
-            2 -> with(target as com.auth0.android.request.internal.a) {
-                val callback = payload as AuthCallback
-                val thisDispatcher = f
-                try {
-                    val result = e()
-                    DispatchRunnable2(
-                        target = callback,
-                        payload = result,
-                        kind = 3
-                    ).also {
-                        (thisDispatcher.payload as TaskRunner).postAtFront(it)
-                    }
-                } catch (exception: Auth0Exception) {
-                    DispatchRunnable2(
-                        target = callback,
-                        payload = exception,
-                        kind = 4
-                    ).also {
-                        (thisDispatcher.payload as TaskRunner).postAtFront(it)
-                    }
-                }
-            }
+            // Never calls the callback directly: the outcome is posted as kind 3 or kind 4.
+            2 -> runAuthRequest(
+                target as com.auth0.android.request.internal.a,
+                payload as AuthCallback
+            )
             // Kinds 3 and 4 are the follow-ups that kind 2 posts, and kind 3 passes the payload
             // through untyped as the success value.
             3 -> (target as AuthCallback).onSuccess(payload)
@@ -221,17 +203,12 @@
                 target as DefaultSpecialEffectsController,
                 payload as SpecialEffectsController.Operation
             )
-            17 -> with(target as Callable<Any>) {
-                // Whatever call() returns, or throws as an Exception, completes the future, so
-                // waiters see either a value or an error; throwables that are not Exceptions still
-                // escape run().
-                val resolvableFuture = (payload as TaggedHolder).value as ScheduledResolvableFuture<Any?>
-                try {
-                    resolvableFuture.set(call())
-                } catch (throwable: Exception) {
-                    resolvableFuture.setException(throwable)
-                }
-            }
+            // The casts stay outside the guarded work, so a wrongly typed target or payload fails
+            // here and does not complete the future.
+            17 -> completeFuture(
+                target as Callable<Any>,
+                (payload as TaggedHolder).value as ScheduledResolvableFuture<Any?>
+            )
             18 -> with(target as PreferencesStore) {
                 val context = payload as Context?
                 if (prefs == null && context != null) {
@@ -244,15 +221,9 @@
                 payload as ArrayList<*>
             )
             21 -> (target as IntentHandler).handle(payload as Intent)
-            // Kinds 22 and 26 follow the pattern of kind 17 and complete the TaskCompletionSource
-            // with the call's result or its Exception.
+            // Kinds 22 and 26 are the counterparts of kind 17 for a TaskCompletionSource.
             22 -> with(target as FirebaseMessaging) {
-                val taskCompletionSource = payload as TaskCompletionSource<Any>
-                try {
-                    taskCompletionSource.setResult(a())
-                } catch (throwable: Exception) {
-                    taskCompletionSource.setException(throwable)
-                }
+                completeTask(payload as TaskCompletionSource<Any>) { a() }
             }
             23 -> with(target as FragmentStrictMode.Policy) {
                 FragmentStrictMode.b(this, payload as Violation)
@@ -262,12 +233,7 @@
                 dispatch((payload as BaseAction<Any>), Unit)
             }
             26 -> with(target as ResultProvider<Any?>) {
-                val taskCompletionSource = payload as TaskCompletionSource<Any?>
-                try {
-                    taskCompletionSource.setResult(fetchResult())
-                } catch (throwable: Exception) {
-                    taskCompletionSource.setException(throwable)
-                }
+                completeTask(payload as TaskCompletionSource<Any?>) { fetchResult() }
             }
             27 -> with(target as JobInfoSchedulerService) {
                 val jobParameters = payload as JobParameters
@@ -278,4 +244,70 @@
             else -> MaterialButton.e(target as MaterialButton, payload as Runnable)
         }
     }
+
+    // Runs e() on the current thread and posts its outcome to the front of the TaskRunner found in
+    // the payload of f: the result as kind 3, or an Auth0Exception as kind 4. Any other throwable
+    // is posted as the cause of a new Auth0Exception and then thrown again.
+    private fun runAuthRequest(
+        request: com.auth0.android.request.internal.a,
+        callback: AuthCallback,
+    ) {
+        val dispatcher = request.f
+
+        fun post(outcome: Any?, outcomeKind: Byte) {
+            (dispatcher.payload as TaskRunner).postAtFront(
+                DispatchRunnable2(target = callback, payload = outcome, kind = outcomeKind)
+            )
+        }
+
+        settle(
+            work = { request.e() },
+            isExpected = { it is Auth0Exception },
+            onValue = { post(it, 3) },
+            onFailure = {
+                post(it as? Auth0Exception ?: Auth0Exception("Request failed unexpectedly", it), 4)
+            }
+        )
+    }
+
+    private fun completeFuture(callable: Callable<Any>, future: ScheduledResolvableFuture<Any?>) {
+        settle(
+            work = { callable.call() },
+            isExpected = { it is Exception },
+            onValue = { future.set(it) },
+            onFailure = { future.setException(asException(it)) }
+        )
+    }
+
+    private inline fun <T> completeTask(source: TaskCompletionSource<T>, work: () -> T) {
+        settle(
+            work = work,
+            isExpected = { it is Exception },
+            onValue = { source.setResult(it) },
+            onFailure = { source.setException(asException(it)) }
+        )
+    }
+
+    // Runs [work] and hands its outcome to either [onValue] or [onFailure], never to both. Only
+    // the work is guarded, so an exception from [onValue] escapes and is not mistaken for a failed
+    // task. A throwable that [isExpected] rejects is thrown again after its delivery.
+    private inline fun <T> settle(
+        work: () -> T,
+        isExpected: (Throwable) -> Boolean,
+        onValue: (T) -> Unit,
+        onFailure: (Throwable) -> Unit,
+    ) {
+        val value = try {
+            work()
+        } catch (throwable: Throwable) {
+            onFailure(throwable)
+            if (isExpected(throwable)) return
+            throw throwable
+        }
+        onValue(value)
+    }
+
+    // Futures and tasks are failed with an Exception, so any other throwable becomes a cause.
+    private fun asException(throwable: Throwable): Exception =
+        throwable as? Exception ?: ExecutionException(throwable)
 }
